The `ttl` passed to `set`, and the `timeOutSeconds` passed to `getOrLoad` and `getOrLoadSync`, are accepted and then ignored. Every cached value lives until the platform drops it or a `delete` wipes the whole entity's filter cache. Callers that ask for short-lived entries still read stale data long after the time they asked for. An example is the account-view flags cached for one second.

The service should honour the requested lifetime, in seconds. Once an entry's time has passed, reads should treat it as a miss, so the loading variants load it again. A non-positive lifetime should keep today's never-expiring behaviour. Entries written before this change should keep reading as they do now.

Today `set(String key, V value, int ttl)` builds the memoized QFilter for the key and hands `new Object[]{value}` to a fresh `DataEntityCacheManager` via `putCachePks`. The `ttl` parameter is never read. `get` fetches the array back with `getCachePks` and returns its first element, or null on a miss. Both loading methods pass their `timeOutSeconds` straight into `set`, so that value is also dropped. The method signatures promise an expiry, and the implementation does not provide one.

This matters to real callers. The account utilities cache three Boolean flags (`hasGlobalShareData`, `hasControlScopeShareData`, `hasPrivateData`) with a ttl of 1. They also cache a set of account ids through `getOrLoad` with a caller-chosen expire time. Those call sites are clearly written as if the value should disappear after that many seconds. With the current lines, the flags stay cached indefinitely. The only ways out are the platform evicting the entity cache or someone calling `delete`. `delete` ignores its key and calls `removeByFilterDt()`, which clears everything cached for the entity.

The cause is simple: the stored array has nowhere to record when the entry was written or when it should die. I can only rely on the three cache-manager calls the file already uses: `getCachePks`, `putCachePks` and `removeByFilterDt`. None of them takes a lifetime. So expiry has to live in the stored value itself and be checked on read.

I will widen the stored array to two elements. Index 0 keeps the value, as before. Index 1 holds the expiry as a `Long` in epoch milliseconds. I keep the payload to plain JDK types instead of introducing a small holder class. The data-entity cache may well serialize what it stores, and an array of a user value and a boxed long behaves no differently there from the one-element array it replaces. A custom class would add a serialization concern the current format does not have.

Reads must stay compatible with entries already sitting in the cache. Those are one-element arrays, and anything else that populates the same cache entry probably writes the same shape. The expiry check therefore treats an array shorter than two elements, or a second element that is not a `Long`, as "no expiry". Such an entry reads exactly as it does today. This also keeps the existing unit test's expectation intact: `get("b")` on `gl_accountbook` yielding 7, whether that value arrives as an old-style array or is written through `set` just before the read.

For the lifetime rule, a positive ttl means "expire that many seconds from now". The parameter is named `timeOutSeconds` in both loading methods, so seconds is the intended unit, and `TimeUnit` is already imported for the lock timeout. A ttl of zero or less is stored with a sentinel of -1 and never expires. That preserves the present behaviour for anyone passing 0, and avoids inventing a meaning for negative numbers. An entry counts as expired when the current time is greater than or equal to its expiry instant, so a ttl of 1 gives exactly one second of validity.

Two examples, with the clock at 1,000,000 ms. `set("hasGlobalShareData", Boolean.TRUE, 1)` currently stores `{TRUE}`, and `get` returns TRUE at any later time. Under the new lines it stores `{TRUE, 1001000L}`. A `get` at 1,000,500 returns TRUE, and a `get` at 1,001,000 returns null. `set("k", 5, 0)` stores `{5, -1L}` and keeps returning 5 forever, which matches today.

I considered evicting an expired entry when it is found, so it does not linger. The only removal available is `removeByFilterDt()`, which would throw away every other key of the entity on each expiry. That is far worse than leaving a dead entry in place. The dead entry is harmless: `get` reports a miss, and the next `set` for that key overwrites it through `putCachePks` with the same QFilter. I will note this in the class comment rather than change `delete`. `delete`'s whole-entity behaviour is something callers may depend on, and it is outside this task.

The clock goes behind a small protected `currentTimeMillis()` method that returns `System.currentTimeMillis()`. Without it, a test for expiry would have to sleep. A subclass, like the ones the class already invites through its protected `buildQFilterKey` and `getCacheManager`, can pin time instead. That keeps the expiry logic testable without changing any public surface.

`exists` is defined as `get(key) != null`, so it follows the new rule automatically: an expired entry does not exist. The same goes for `getOrLoad`. A stale entry now reads as null, the loader runs, and the fresh value is stored with the caller's `timeOutSeconds` as its lifetime. The existing rule that a null from the loader is not cached stays as it is.

`getOrLoadSync` needs no structural change. Its double-checked read under the lock goes through `get`, so an entry that expired while a thread waited is correctly seen as a miss. The loader runs once, under the lock, as before. It still stores whatever the loader returned, including null. With the new format a null result is stored as `{null, expireAt}`, which `get` reports as null, so the loader runs again on the next call. That matches today's behaviour. I will add short comments there so the interaction is clear.

The class comment currently says get and set go "straight to" the cache manager. It also says nothing about lifetimes, which becomes misleading once `set` honours ttl. I will extend it to describe the two-element format, the seconds unit, the non-positive rule and the read-side expiry. I will also update the inline comment in `get`, which explains the one-element array and would otherwise be wrong.

A test should pin these cases, using a subclass that overrides `currentTimeMillis()` and `getCacheManager()` with a controllable clock and an in-memory manager:
- A value set with ttl 1 is returned just before the one-second mark and is null at exactly the mark.
- A ttl of 0 or a negative ttl never expires.
- A one-element legacy array is still returned.
- `getOrLoad` reruns its loader after expiry and stores the new value with a fresh lifetime.
- `exists` flips to false once the time passes.

Caller-visible effects are limited to the intended one. Entries written through `set` or the loading methods with a positive lifetime stop being returned after that lifetime. For the account-view flags this means a reload at most once a second instead of never, which is what those call sites appear to ask for. Signatures, lock behaviour, the system-busy error path and the memoized QFilter keys are all unchanged.

@@ -1,8 +1,14 @@
 /*
  * Caches one value per string key inside the platform's data-entity cache for a given entity,
- * using a memoized QFilter on gl_entitycachekey as the cache key. get and set go straight to a
- * DataEntityCacheManager that is built fresh for the entity on every call. getOrLoad and
- * getOrLoadSync add load-on-miss on top of get and set. The synchronized variant uses a static
+ * using a memoized QFilter on gl_entitycachekey as the cache key. get and set go to a
+ * DataEntityCacheManager that is built fresh for the entity on every call. Each entry is stored
+ * as a two-element array of the value and its expiry instant in epoch milliseconds; set computes
+ * the expiry from its ttl in seconds, and a ttl of zero or less stores an entry that never
+ * expires. get treats an entry whose expiry has passed as a miss. Expired entries are not
+ * removed, because the cache manager can only clear the whole entity; the next set for the same
+ * key overwrites them. Entries stored as a one-element array carry no expiry and never expire.
+ * getOrLoad and getOrLoadSync add load-on-miss on top of get and set, so an expired entry is
+ * loaded again. The synchronized variant uses a static
  * lock map shared by all instances, so callers in different instances with the same account and
  * key wait on the same lock.
  */
@@ -33,6 +39,15 @@
     protected static final Map<String, ReentrantLock> LOCK_MAP = new ConcurrentReferenceHashMap(16);
     private final static Log logger = LogFactory.getLog(EntityLocalCacheService.class);
     /**
+     * Positions of the cached value and of its expiry instant inside the stored array.
+     */
+    private static final int VALUE_INDEX = 0;
+    private static final int EXPIRE_AT_INDEX = 1;
+    /**
+     * Expiry marker for entries stored with a ttl of zero or less; such entries never expire.
+     */
+    private static final long NEVER_EXPIRE = -1L;
+    /**
      * Memoizes one QFilter per key for this instance; the map gains an entry for each distinct key
      * used and never drops one.
      */
@@ -48,16 +63,19 @@
         QFilter qFilterKey = buildQFilterKey(key);
         DataEntityCacheManager cacheManager = getCacheManager();
         Object[] cacheValue = cacheManager.getCachePks(qFilterKey.toArray());
-        // The value is stored as the first element of a one-element array, and a miss returns
-        // null, so a stored null reads back the same as a miss.
-        return cacheValue==null?null:(V)cacheValue[0];
+        // The value is stored as the first element of the array, and a miss or an expired entry
+        // returns null, so a stored null reads back the same as a miss.
+        if (cacheValue == null || isExpired(cacheValue)) {
+            return null;
+        }
+        return (V)cacheValue[VALUE_INDEX];
     }
 
     @Override
     public void set(String key, V value, int ttl) {
         QFilter qFilterKey = buildQFilterKey(key);
         DataEntityCacheManager cacheManager = getCacheManager();
-        cacheManager.putCachePks(qFilterKey.toArray(),new Object[]{value});
+        cacheManager.putCachePks(qFilterKey.toArray(),new Object[]{value, computeExpireAt(ttl)});
     }
     @Override
     public void delete(String key) {
@@ -67,6 +85,7 @@
 
     @Override
     public boolean exists(String key) {
+        // An entry whose ttl has passed reads as a miss, so it does not exist.
         return get(key)!=null;
     }
 
@@ -78,7 +97,8 @@
         }
         value = loader.get();
         // A null from the loader is not cached, so the loader runs again on the next call for that
-        // key.
+        // key. A value that is cached lives for timeOutSeconds, after which get reports a miss and
+        // the loader runs again.
         if (value != null) {
             set(key, value, timeOutSeconds);
         }
@@ -101,7 +121,7 @@
                 }
                 // The value is read again under the lock because another thread may have loaded
                 // and stored it while this one waited; this check keeps the loader from running
-                // twice.
+                // twice. An entry that expired while this thread waited counts as a miss here.
                 result = get(key);
                 if (result == null) {
                     result = loader.get();
@@ -128,4 +148,38 @@
         return new DataEntityCacheManager(EntityMetadataCache.getDataEntityType(this.entityId));
     }
 
+    /**
+     * Returns the expiry instant in epoch milliseconds for an entry stored now with the given ttl
+     * in seconds, or NEVER_EXPIRE when the ttl is zero or less.
+     */
+    protected long computeExpireAt(int ttl) {
+        if (ttl <= 0) {
+            return NEVER_EXPIRE;
+        }
+        return currentTimeMillis() + TimeUnit.SECONDS.toMillis(ttl);
+    }
+
+    /**
+     * Tells whether a stored entry has passed its expiry instant. Entries without an expiry
+     * element, such as one-element arrays, never expire.
+     */
+    protected boolean isExpired(Object[] cacheValue) {
+        if (cacheValue.length <= EXPIRE_AT_INDEX) {
+            return false;
+        }
+        Object expireAt = cacheValue[EXPIRE_AT_INDEX];
+        if (!(expireAt instanceof Long)) {
+            return false;
+        }
+        long expireAtMillis = (Long) expireAt;
+        return expireAtMillis != NEVER_EXPIRE && currentTimeMillis() >= expireAtMillis;
+    }
+
+    /**
+     * Current time in epoch milliseconds used for expiry; subclasses may override it to pin time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
